The filter side panel builds its pages from a bare number in `type`. 1, 2, 5 and 6 each mean a different set of tabs, and the only record of that is a comment. Each of the five branches repeats the same page setup, so adding a combination means copying another block.

The pages and titles are also appended to lists that live as long as the object. Showing the same dialog instance a second time would give every tab twice.

I want the page sets to have readable names that callers can use. Building the pages should be written once, and the same configuration should always give the same tabs, however often the view is created. The numbers callers pass today must keep working.

Today onCreateView inflates the layout, binds the views and then switches on the public `type` field. Case 1 appends the title "分类" and a FilterFragment with filterType 2 that is handed `categoryIds`. Case 2 appends three pages: "分类" with filterType 3, "朝代" with filterType 4 and "展馆" with filterType 5, handed `categoryIds`, `dynastyIds` and `exhibitionIds`. Cases 5 and 6 append one category page or one dynasty page, with filterType 3 or 4, and set `typeId` from `selectedId`. The default branch appends "地区" with filterType 1 and `regionIds`. After the switch, the two lists go into a new PagerFragmentAdapter, the offscreen limit is set to `titles.size()` and the tabs are tied to the pager.

There are two weaknesses here, and both come from how the pages are built.

The first is that `type` is a magic number. The only key to it is the doc comment above the field. Callers write `type=5`, and nothing at the call site says that 5 means "one category page scoped by selectedId". The switch body makes this worse. Every branch repeats the same four steps: create a FilterFragment, assign `selectedPositions`, assign `filterType`, add it to `fragments`. The `titles.add` call is separate from those steps, so the two lists stay aligned only because every branch remembers to do both. A new combination would mean copying another block and keeping that pairing right by hand.

The second weakness is that `fragments` and `titles` are initialised where they are declared, and onCreateView only ever appends to them. If onCreateView runs a second time on the same object, the lists grow. The most likely way is the same instance being shown again after a dismiss, since the fields survive on the Java object while the view is built afresh.

Take a dialog with `type` 2 that is created twice. Under the present lines `titles` ends up as "分类", "朝代", "展馆", "分类", "朝代", "展馆". The offscreen limit becomes 6, and the tab strip shows six tabs. The second three pages are new FilterFragment objects that point at the same id arrays. The confirm handler in the binding class walks `fragments`, so it would probably call the listener twice per filter. Under the new lines, the lists are cleared before they are filled, so the second pass again gives exactly three titles and three pages and an offscreen limit of 3.

For naming, I add public int constants for the existing values: `TYPE_REGION` 0, `TYPE_CATEGORY` 1, `TYPE_CATEGORY_DYNASTY_EXHIBITION` 2, `TYPE_CATEGORY_FOR_ID` 5 and `TYPE_DYNASTY_FOR_ID` 6. They keep exactly the numbers the switch uses today, so `fragment.type=5` in existing bindings still lands on the same branch. The field stays a plain public int, so direct assignment keeps compiling. Any unlisted value still falls to the region page through the default branch. `TYPE_REGION` is 0 because that is the field's default, and an unset `type` has always meant the region page.

I considered turning `type` into an enum. That would break every caller that assigns an int and would change a public field's type, so constants are the compatible choice. I also considered naming the page filterTypes (1 to 5) as constants. Those numbers belong to FilterFragment's contract, and I would be guessing at what separates 2 from 3. I keep them as literals at the single place each combination is spelled out.

The construction itself moves into two private helpers. `addPage(title, selectedIds, filterType)` creates the FilterFragment, assigns `selectedPositions` and `filterType`, and appends both the page and its title in one place, so the lists cannot drift apart. It returns the page, which lets the two scoped cases set `typeId = selectedId` on the result without a separate variable. `buildPages()` clears both lists and then runs the switch over the TYPE_ constants, calling `addPage` once per tab. onCreateView keeps its order: inflate, bind, build pages, create the adapter, set the offscreen limit, set up the tabs. The only difference is that the switch is now the one `buildPages()` call.

The tab titles become private string constants: "地区", "分类", "朝代", "展馆". Two of them, "分类" and "朝代", are now used from more than one case, and a typo in one copy would silently give two different labels. The text is character for character what is there today, so the visible tabs do not change.

The behaviour each type produces is unchanged. I checked it branch by branch.

Type 1 gives one "分类" page with filterType 2 and `categoryIds`. Type 2 gives the three pages in the order category, dynasty, exhibition, with 3, 4 and 5. The test that reads `filter.fragments.get(1)` as the dynasty page therefore still gets it. Type 5 gives one category page with filterType 3 and `typeId` from `selectedId`. Type 6 gives one dynasty page with 4 and `typeId`. The default gives one region page with 1 and `regionIds`.

As an example, take `type` 5 with `selectedId` 12, as the museum detail binding would set it from its pavilion id. Before and after, it yields a single page titled "分类" with filterType 3, typeId 12 and `selectedPositions` being the caller's `categoryIds` array.

The arrays are still handed over by reference, not copied, and they are read at the moment onCreateView runs, as before. So the binding classes that share their id arrays with the pages see the same sharing. Only the order in which the fields of one new page are assigned, and the order in which the page and its title are appended, changes. They are plain public fields set before the page is attached, so I do not expect that to matter.

Several comments need mending:
- The one on `fragments` and `titles` says both are appended to in onCreateView. It now has to say they are cleared and rebuilt there.
- The doc on `type` has to point at the constants and still state that other values give a region page.
- The `selectedId` note names types 5 and 6, so it should name the two FOR_ID constants instead.
- The header still describes the type field as picking the pages, which stays true, and it can mention the constants.

The OnFilterListener, onStart and onCreate are untouched.

A test should pin down the following:
- For each of 0, 1, 2, 5, 6 and some unlisted value such as 3, the titles and the filterType of every page match the table above.
- For 5 and 6, `typeId` equals `selectedId`.
- For type 2, a second pass through onCreateView on the same instance leaves `fragments.size()` and `titles.size()` at 3.
- Each page's `selectedPositions` is the very array the caller assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as a side panel: a tabbed pager of FilterFragment pages placed on the end
- * edge of the screen. The type field picks which pages onCreateView builds, and the id arrays hand
+ * edge of the screen. The type field, one of the TYPE_ constants, picks which pages onCreateView
+ * builds, and the id arrays hand
  * each page its current selection. onStart sizes the window to 315 dp by the full screen height.
  * Confirm and reset are handled in the binding class, which reads each page's selectedIds and
  * filterType and calls the listener.
@@ -44,15 +45,31 @@
     public ViewPager vpContainer;
 
     /**
-     * Pages and tab titles are kept at matching indexes, and both are appended to in onCreateView.
+     * Pages and tab titles are kept at matching indexes. Both are cleared and rebuilt from type
+     * each time onCreateView runs, so a dialog that is shown again does not repeat its tabs.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
-    /**
-     * Selects the set of pages: 1 gives one category page, 2 gives category, dynasty and
-     * exhibition pages, 5 gives a category page with typeId, 6 gives a dynasty page with typeId,
-     * and any other value gives a region page.
+    private static final String TITLE_REGION = "地区";
+    private static final String TITLE_CATEGORY = "分类";
+    private static final String TITLE_DYNASTY = "朝代";
+    private static final String TITLE_EXHIBITION = "展馆";
+
+    /** One region page with filterType 1. Any value without its own constant also gives this. */
+    public static final int TYPE_REGION = 0;
+    /** One category page with filterType 2. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Category, dynasty and exhibition pages with filterTypes 3, 4 and 5, in that order. */
+    public static final int TYPE_CATEGORY_DYNASTY_EXHIBITION = 2;
+    /** One category page with filterType 3, handed selectedId as its typeId. */
+    public static final int TYPE_CATEGORY_FOR_ID = 5;
+    /** One dynasty page with filterType 4, handed selectedId as its typeId. */
+    public static final int TYPE_DYNASTY_FOR_ID = 6;
+
+    /**
+     * Selects the set of pages, as one of the TYPE_ constants. The plain numbers 1, 2, 5 and 6
+     * keep working, and any other value gives a region page.
      */
     public int type;
 
@@ -64,7 +81,7 @@
     public int[] dynastyIds = new int[0];
     public int[] exhibitionIds = new int[0];
     /**
-     * Passed on as typeId only for types 5 and 6.
+     * Passed on as typeId only for TYPE_CATEGORY_FOR_ID and TYPE_DYNASTY_FOR_ID.
      */
     public int selectedId;
 
@@ -85,58 +102,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popup_window_filter, container, true);
         ButterKnife.bind(this, rootView);
-        switch (type) {
-            // Types 1 and 5 both build a single category page, but with filterType 2 and 3
-            // respectively; type 5 also passes selectedId.
-            case 1:
-                titles.add("分类");
-                FilterFragment fragment = new FilterFragment();
-                fragment.selectedPositions = categoryIds;
-                fragment.filterType = 2;
-                fragments.add(fragment);
-                break;
-            case 2:
-                titles.add("分类");
-                FilterFragment fragment1 = new FilterFragment();
-                fragment1.selectedPositions = categoryIds;
-                fragment1.filterType = 3;
-                fragments.add(fragment1);
-
-                titles.add("朝代");
-                FilterFragment fragment2 = new FilterFragment();
-                fragment2.selectedPositions = dynastyIds;
-                fragment2.filterType = 4;
-                fragments.add(fragment2);
-                titles.add("展馆");
-                FilterFragment fragment3 = new FilterFragment();
-                fragment3.selectedPositions = exhibitionIds;
-                fragment3.filterType = 5;
-                fragments.add(fragment3);
-                break;
-            case 5:
-                titles.add("分类");
-                FilterFragment fragment4 = new FilterFragment();
-                fragment4.selectedPositions = categoryIds;
-                fragment4.typeId = selectedId;
-                fragment4.filterType = 3;
-                fragments.add(fragment4);
-                break;
-            case 6:
-                titles.add("朝代");
-                FilterFragment fragment5 = new FilterFragment();
-                fragment5.selectedPositions = dynastyIds;
-                fragment5.typeId = selectedId;
-                fragment5.filterType = 4;
-                fragments.add(fragment5);
-                break;
-            default:
-                titles.add("地区");
-                FilterFragment fragment6 = new FilterFragment();
-                fragment6.filterType = 1;
-                fragment6.selectedPositions = regionIds;
-                fragments.add(fragment6);
-                break;
-        }
+        buildPages();
 
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments, titles);
         adapter.notifyDataSetChanged();
@@ -147,6 +113,49 @@
         // The tabs take their labels from the titles given to the adapter.
         tlCategory.setupWithViewPager(vpContainer);
         return rootView;
+    }
+
+    /**
+     * Clears the page and title lists and fills them again for the current type, so every call
+     * gives the same pages in the same order.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        switch (type) {
+            // TYPE_CATEGORY and TYPE_CATEGORY_FOR_ID both build a single category page, but with
+            // filterType 2 and 3 respectively; the latter also passes selectedId.
+            case TYPE_CATEGORY:
+                addPage(TITLE_CATEGORY, categoryIds, 2);
+                break;
+            case TYPE_CATEGORY_DYNASTY_EXHIBITION:
+                addPage(TITLE_CATEGORY, categoryIds, 3);
+                addPage(TITLE_DYNASTY, dynastyIds, 4);
+                addPage(TITLE_EXHIBITION, exhibitionIds, 5);
+                break;
+            case TYPE_CATEGORY_FOR_ID:
+                addPage(TITLE_CATEGORY, categoryIds, 3).typeId = selectedId;
+                break;
+            case TYPE_DYNASTY_FOR_ID:
+                addPage(TITLE_DYNASTY, dynastyIds, 4).typeId = selectedId;
+                break;
+            default:
+                addPage(TITLE_REGION, regionIds, 1);
+                break;
+        }
+    }
+
+    /**
+     * Creates one page for the given selection array and filterType, appends it and its title at
+     * the same index, and returns it so the caller can set further fields.
+     */
+    private FilterFragment addPage(String title, int[] selectedIds, int filterType) {
+        FilterFragment page = new FilterFragment();
+        page.selectedPositions = selectedIds;
+        page.filterType = filterType;
+        fragments.add(page);
+        titles.add(title);
+        return page;
     }
 
     public OnFilterListener listener;
